The splash overlay only shows its container when the calls arrive in one particular order. If updateGuideAnimation runs before attachToContainer, the container's visibility is left alone and attaching later does not make up for it, so the guide can stay hidden for good. The opposite mistake also exists: once the overlay has been removed from its container, updateGuideAnimation still makes that container visible although the overlay is no longer in it. The container should become visible exactly when the overlay is in it and a guide is wanted. A guide cancelled before attachment must not come back.

updateGuideAnimation does two jobs: it makes the remembered container visible, and it loads and starts the light or dark guide. The first job is the single expression container?.visibility = View.VISIBLE, and its own comment admits that it does nothing while container is null. The field is null until attachToContainer assigns it, and attachToContainer does nothing after that assignment. A request that arrives early is therefore half lost: the animation is asked to start, but nobody asks for the container to be shown again.

The second weakness is in the same expression. The container field is assigned in attachToContainer, and the visibility line only asks whether the field is non-null. That is not the same question as whether the overlay is in that layout now. If the container drops the overlay through removeView or removeAllViews, the field still points at it, and the next updateGuideAnimation uncovers a layout that no longer holds the guide. This second fault comes from treating "a container was once remembered" as "I am inside it".

Take a container that starts as GONE, and call updateGuideAnimation(true) followed by attachToContainer(container). Under the present lines the first call finds null and skips the visibility step, the second call adds the view and stores the layout, and the container ends as GONE. Under the new lines the first call stores true in pendingNightMode, because showContainer returns false. The second call finds that value and runs updateGuideAnimation(true) again. This time the container becomes VISIBLE, the dark asset is selected, and pendingNightMode goes back to null.

For the second fault, attach the overlay, remove it from the container, set the container to GONE, and call updateGuideAnimation(false). At present the container turns VISIBLE without the overlay in it. With the new check, parent is null and so is not the remembered container, the visibility stays GONE, and false is kept as the waiting mode. If the overlay is attached again afterwards, the container is shown and the light guide starts.

I considered simply setting the container to VISIBLE inside attachToContainer. That would be shorter, but it would show the overlay to callers who attach it early and ask for the guide later, which takes away their control over when it appears. Clearing the container field in a detach callback is another option. However, leaving the window is not the same event as leaving the parent, so comparing parent with the container at the moment of use is more direct and needs no extra lifecycle hook.

I keep the night mode rather than a plain flag because attachment should start the guide again, not just uncover it. Whether an animation started outside any layout has already used up some of its playing time depends on how Lottie treats a view that is not shown, and I would rather not rely on that. Replaying the latest request gives the guide a fresh start in a visible container. I also leave the immediate setAnimation call unconditional, so an overlay placed in some other parent without attachToContainer still gets its asset straight away. In that case the waiting value is simply never used.

The waiting request needs a way to be withdrawn. Despite its name, playGuideAnimation cancels the animation, and SplashActivity calls it on its overlay, so its behaviour has to stay as it is. If it left pendingNightMode in place, the sequence update, cancel, attach would start a guide that had already been cancelled. Setting the field to null next to cancelAnimation avoids that, and the container then keeps whatever visibility it had, as it does today. When the overlay is attached before the update, nothing is waiting and that extra assignment has no effect.

The usual order does not change. SplashActivity creates the overlay, attaches it to extendContainer and sets the swipe-up callback, and it probably calls updateGuideAnimation only after that. In this order attachToContainer finds no waiting mode, and the later update finds parent equal to the container and sets it to VISIBLE as before. Several early updates are harmless too, because each one overwrites the waiting value and only the last mode is replayed. The replay cannot loop, since updateGuideAnimation never calls attachToContainer.

Tests should pin down the order and not only the end state of the normal path. Updating and then attaching must leave the container VISIBLE, while attaching alone must leave a GONE container GONE. Updating after removal must not touch the old container, and attaching again after that must show it. Updating, cancelling and then attaching must neither show the container nor restart the guide. The class comment and the comment on the visibility step also have to change, because both describe the old dependence on call order.

@@ -3,7 +3,9 @@
  * device's navigation bar height, and forwards a swipe-up callback to the touch area child. The
  * guide is a Lottie view: updateGuideAnimation loads the light or dark asset and starts it, while
  * playGuideAnimation cancels it. attachToContainer adds the view so that it fills the given
- * FrameLayout and remembers that layout, which updateGuideAnimation later makes visible.
+ * FrameLayout and remembers that layout. updateGuideAnimation makes the layout visible as long as
+ * this view is in it; a guide requested outside the layout is shown by the next attachToContainer,
+ * unless playGuideAnimation has cancelled it by then.
  */
 package com.vivo.minigamecenter.page.splash
 
@@ -22,6 +24,10 @@
 class SplashExtendAreaView : ConstraintLayout {
     companion object
     private var container: View? = null
+
+    // Night mode of a guide that was requested while this view was not in its container, or null
+    // when no such request is waiting for attachToContainer.
+    private var pendingNightMode: Boolean? = null
     private var touchArea: SplashTouchAreaView? = null
     private var guideView: LottieAnimationView? = null
 
@@ -52,6 +58,8 @@
     }
 
     fun playGuideAnimation() {
+        // A cancelled guide must not come back when the view is attached later.
+        pendingNightMode = null
         guideView?.cancelAnimation()
     }
 
@@ -66,8 +74,9 @@
     }
 
     fun updateGuideAnimation(nightMode: Boolean) {
-        // Before attachToContainer the container is null and this step does nothing.
-        container?.visibility = View.VISIBLE
+        // Without a container to show, the request is kept so that attachToContainer can repeat
+        // it. A later request replaces an earlier one.
+        pendingNightMode = if (showContainer()) null else nightMode
         guideView?.setAnimation(
             if (nightMode) "mini_splash_jump_guide_dark.json" else "mini_splash_jump_guide_light.json",
         )
@@ -80,5 +89,22 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
         this.container = container
+        // Repeats the whole update, so the guide starts again in a container that is visible.
+        pendingNightMode?.let { updateGuideAnimation(it) }
+    }
+
+    /**
+     * Makes the container visible if this view is in it at the moment.
+     *
+     * The remembered container may have removed this view since attachToContainer, and showing it
+     * then would uncover a layout without the guide.
+     *
+     * @return whether the container was made visible
+     */
+    private fun showContainer(): Boolean {
+        val current = container ?: return false
+        if (parent !== current) return false
+        current.visibility = View.VISIBLE
+        return true
     }
 }
